HiddenVideoViewModel carries delete and unhide as two separate copies of the same logic. Each has its own rule for turning a Resource into a Boolean, and its own bookkeeping for detaching the owner from the previous result. A correction to one copy can easily miss the other, and then the two actions behave differently on the same screen. Please restructure this so that the success rule and the detaching logic each exist once and serve both actions. Callers must notice nothing: delete, unhide and the public unhideResult keep their signatures, results and null handling.

The view model offers two actions on a selection of videos, and both do the same work around a different use case. For a non-null list, delete removes the owner's observers from deleteResult, calls deleteUseCase.executeLive, maps the stream to Boolean, stores it in deleteResult and returns it. The unhide method does exactly this with unhideUseCase and unhideResult. The only real differences are which use case runs and which field remembers the stream.

The mapping is duplicated as well. DeleteSuccessPredicate and UnhideSuccessPredicate are two private objects with the same function type. The body of the unhide one returns c is Resource.Success && c.data, and the comment in the delete one states the same rule in words: only a Success carrying true becomes true. Nothing ties the two together. If someone decides that another Resource state deserves different treatment, they have to know that a second object exists, and the compiler will not remind them.

The copies have already drifted a little in what they explain. The delete predicate has a comment about the states that map to false, while the unhide predicate has none. The comment on unhideResult merely refers the reader to deleteResult. That is harmless today, but it shows how the next real change could land in one half only, so I want the shared behaviour to have one home before anything else is built on it.

I start with the rule. A single SuccessPredicate replaces both objects and keeps the signature (Resource<Boolean>) -> Boolean. With it, Success(true) gives true and Success(false) gives false, for delete and unhide alike, which is what each separate object gives now. Any state other than Success still gives false. That means a false value does not prove that the work has failed for good, but changing this would alter what observers receive, so I leave it alone.

The second piece is the bookkeeping, which is state plus a short sequence of steps. I put both into a small private nested class, VideoOperation, that holds the last stream in result and has a start method. Its constructor takes a function from the list of videos to a LiveData<Boolean>. The view model creates one instance for delete and one for unhide, and each instance is given a lambda that calls its own use case and applies SuccessPredicate.

A plain private helper function would be the obvious alternative, but it would need some way to read and write the right field, such as a property reference or a pair of lambdas, and each caller would have to pass the matching one. Keeping the field inside the object that uses it removes that chance of a mismatch. A common supertype for the use cases would be another route, but they are injected as VideoRepository and PreferenceStore, and reshaping those types reaches well beyond this class. The lambda only needs the executeLive call that each action already makes.

There must be two instances and not one. With a shared instance, starting an unhide would detach the owner from a delete stream that is still waiting to report, and that delete would finish without telling anyone. Today deleteResult and unhideResult are independent, so the two kinds never interfere with each other. Giving each action its own VideoOperation preserves that, and I note it in the class comment because it is the tempting simplification for the next reader.

Consider an owner who deletes two videos and then one more. At present the first call finds deleteResult null, so it detaches nothing and stores the first stream. The second call removes that owner's observers from the first stream, then starts the use case and stores the second stream. With VideoOperation the first start finds result null and stores the first stream, and the second start detaches the owner from it before execute runs. The owner ends up observing only the second stream in both versions, and an unhide in between changes nothing.

The order inside start matters, so I keep it as it is: detach, execute, store, return. If execute throws, result still refers to the previous stream and the owner is already detached from it, which is also what happens now. Detaching concerns only the observers of the given owner. It does not stop work that is already running, and I am not adding any such promise.

The null case stays in the two public methods. Both return a fresh MutableLiveData without a value when models is null, and they do so before any detaching, so a null call leaves the earlier observers in place. If I moved that check into VideoOperation after the detach, a null call would silently drop them. Leaving the guard where it is also lets start accept a non-null list, so the lambda hands the use case the same type as before.

The property unhideResult needs care because it is a public var, and other code may read it or even assign it. HiddenVideoFragment calls both unhide and delete with itself as owner, and it probably relies on the returned streams more than on this property, but I would not narrow the property on that guess. I turn it into a property whose getter and setter pass through to unhideOperation.result. It is still null before the first unhide, it still returns the latest stream afterwards, and a value assigned from outside is still the one that the next unhide detaches the owner from.

A test should pin down the behaviour that this restructuring could break. For each action, two consecutive calls with the same owner should leave only the second observer receiving values, and a delete followed by an unhide should leave the delete observer attached. Success(true) and Success(false) should produce true and false through both methods. A null list should return a stream with no value and leave the previous observer attached. Finally, unhideResult should be the same object that unhide has just returned, and a stream assigned to it should lose the owner's observers on the next unhide.

@@ -2,8 +2,9 @@
  * Supplies the video list for a collection and runs delete and unhide, turning each Resource
  * stream into a Boolean success stream. Unhide progress reaches this class through a callback
  * installed in init and removed in onCleared, and is re-published as progress. cancelUnhide only
- * sets a flag on the unhide use case. Each delete or unhide call detaches the caller's observers
- * from the previous result of that kind before returning a new one.
+ * sets a flag on the unhide use case. Delete and unhide share one success rule and one
+ * VideoOperation class, with an instance for each kind. Starting an operation detaches the
+ * caller's observers from the previous result of that kind before returning a new one.
  */
 package com.evbebex.applock.ui.hidephoto.video
 
@@ -64,7 +65,11 @@
      */
     fun loadVideos(collection: String) = repository.getVideosByCollection(collection)
 
-    private object DeleteSuccessPredicate  : (Resource<Boolean>) -> Boolean {
+    /**
+     * The one rule, for delete and unhide alike, that turns a Resource into the Boolean which
+     * callers observe.
+     */
+    private object SuccessPredicate : (Resource<Boolean>) -> Boolean {
         override fun invoke(c: Resource<Boolean>): Boolean {
             // True only for a Success carrying true; any other Resource state, or Success(false),
             // maps to false.
@@ -73,45 +78,60 @@
     }
 
     /**
-     * Last delete stream, held only so the next call can detach old observers from it.
+     * One kind of work on a list of videos. Delete and unhide each need their own instance, since
+     * a shared one would let an unhide detach the observers of a delete that is still running.
      */
-    private var deleteResult : LiveData<Boolean>? = null
+    private class VideoOperation(
+        private val execute: (List<PrivateVideoModel>) -> LiveData<Boolean>
+    ) {
+
+        /**
+         * Last stream handed out, held so the next start can detach old observers from it.
+         */
+        var result: LiveData<Boolean>? = null
+
+        fun start(owner: LifecycleOwner, models: List<PrivateVideoModel>): LiveData<Boolean> {
+            // Without this, a second run would also fire the first run's observer for the same
+            // owner, which could show a second toast.
+            result?.removeObservers(owner)
+            val next = execute(models)
+            result = next
+            return next
+        }
+    }
+
+    private val deleteOperation = VideoOperation {
+        deleteUseCase.executeLive(it).map(SuccessPredicate)
+    }
 
     fun delete(owner : LifecycleOwner, models: List<PrivateVideoModel>?): LiveData<Boolean> {
         if (models == null) {
             // A null list gets a MutableLiveData with no value, so observers are never called.
             return MutableLiveData()
         } else {
-            // Without this, a second delete would also fire the first delete's observer for the
-            // same owner.
-            deleteResult?.removeObservers(owner)
-            val result = deleteUseCase.executeLive(models).map(DeleteSuccessPredicate)
-            deleteResult = result
-            return result
+            return deleteOperation.start(owner, models)
         }
     }
 
-    private object UnhideSuccessPredicate : (Resource<Boolean>) -> Boolean {
-        override fun invoke(c: Resource<Boolean>): Boolean {
-             return c is Resource.Success && c.data
-        }
+    private val unhideOperation = VideoOperation {
+        unhideUseCase.executeLive(it).map(SuccessPredicate)
     }
 
     /**
-     * Plays the same role as deleteResult but is public.
+     * Public view of the last unhide stream. A value assigned here is the one that the next
+     * unhide detaches its owner from.
      */
-    var unhideResult : LiveData<Boolean>? = null
+    var unhideResult : LiveData<Boolean>?
+        get() = unhideOperation.result
+        set(value) {
+            unhideOperation.result = value
+        }
 
     fun unhide(owner : LifecycleOwner, models: List<PrivateVideoModel>?): LiveData<Boolean> {
         if (models == null) {
             return MutableLiveData()
         } else {
-            // Detaches the owner from the previous unhide stream so older results do not show a
-            // second toast.
-            unhideResult?.removeObservers(owner)
-            val result = unhideUseCase.executeLive(models).map(UnhideSuccessPredicate)
-            unhideResult = result
-            return result
+            return unhideOperation.start(owner, models)
         }
     }
 
